When two parts of the app ask `NewsAccess` to refresh and pass a completion, only the later one is told when loading ends. The earlier one is silently dropped, so whatever waits on it never updates. The same loss happens when a completion itself asks for another refresh with a new completion.

Every completion passed to `refresh` should run exactly once when the next load finishes, in the order the calls were made. A refresh requested from inside a completion should be answered by a later load. The access rules and the existing `refresh` signatures must stay as they are.

The present code keeps a single nullable `refreshCompletionCallback`. `refresh(completion)` assigns it and then calls `refresh()`, which passes straight to `latestIssuesLoader.refresh()`. When the loader calls its listener, the callback is invoked and the property is set to null. One slot serves only one waiting caller, and the comment in the listener admits as much: a second call made before loading ends replaces the first callback. The header describes the issue list as loaded asynchronously, so there is a real window in which such calls can overlap.

The order inside the listener hides a second loss. The callback runs first and the property is cleared afterwards. If the callback calls `refresh(completion)` again, the new completion is stored while the old one is still running, and the following assignment to null wipes it out. The second load still starts, but when it finishes there is nobody left to tell. A larger container alone would not cure this, because clearing it after the invocations would discard the new entry in the same way. The waiting completions therefore have to be taken out before any of them runs.

I replace the slot with `pendingCompletions`, a list that `refresh(completion)` appends to before it starts the load. That order matters in case the loader ever answers synchronously, because the completion is then already waiting. A private `runPendingCompletions` copies the list, empties it, and invokes the copy in order. The listener calls it at the point where it used to invoke the callback, after the filtering of the issues, so completions still run after that step. I declare the list above `init`, since the listener set up there depends on it.

Take two overlapping calls, `refresh(a)` and then `refresh(b)`, before any load finishes. Today the slot holds only `b`, so the first listener call runs `b`, and `a` never runs. With the list, the first listener call runs `a` and then `b`, and a second listener call finds the list empty and runs nothing. Now take a single `refresh(a)` where `a` calls `refresh(c)`, and the loader answers later. Today `c` is stored and then cleared as soon as `a` returns. With the new order, `c` goes into the already emptied list and runs on the following listener call.

Another option is to skip the second `latestIssuesLoader.refresh()` while a load is under way. I decide against it, because it needs a flag that is only reset when the listener fires. If the loader does not report a failed load, which still has to be checked, that flag would block every later refresh. Tying each completion to its own load is not possible either, as nothing in the listener's use here identifies which request it answers. So `b` may run on the result of the load that `a` started, which is already the case today.

Appending to a list and emptying it are more delicate than assigning one reference, and I have not established which thread the loader uses for its listener. I therefore guard both steps with `synchronized` on the list. The completions themselves run outside the lock, so a slow one does not block another caller, and one that calls `refresh` again is harmless. If a completion throws, the exception still leaves the listener, but the completions after it in that batch do not run. I accept that rather than swallow errors here.

One consequence is visible to callers: a completion that used to be superseded now runs, and the same function passed twice before a load ends runs twice. `NewsListController` holds a `NewsAccess`, and its completion probably just updates the list, so a repeat should be harmless, but that is worth checking. Tests should pin down that two overlapping completions each run once and in call order, that a further listener call does not repeat them, and that a completion registered from inside another runs on the next load. They should also check that a plain `refresh()` with nobody waiting finishes quietly.

@@ -2,7 +2,8 @@
  * Decides whether the user may read full news articles. Access comes from the free-access flag,
  * access to everything, any listed product entitlement, or any latest issue whose product tag is
  * in the all-access list. That issue list is filled asynchronously by LatestIssuesLoader, so this
- * last check is false until a refresh has completed.
+ * last check is false until a refresh has completed. Every completion passed to refresh() runs
+ * once when the next load finishes, also when several refreshes overlap.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,6 +21,10 @@
     private var allAccessEntitlementIssues: List<CatalogEntry>? = null
     private val latestIssuesLoader = LatestIssuesLoader(null, null)
 
+    // Completions waiting for the next load to finish, in the order of the refresh(completion)
+    // calls. Access only while synchronized on the list itself.
+    private val pendingCompletions = mutableListOf<() -> Unit>()
+
     init {
         latestIssuesLoader.listener = LatestIssuesLoader.Listener { _, latestIssues ->
             allAccessEntitlementProductTags?.let {
@@ -28,11 +33,7 @@
                         issue -> allAccessEntitlementProductTags.contains((issue as CatalogEntry).productTag)
                 }
             }
-            refreshCompletionCallback
-                ?.invoke()
-            // Clearing the callback means it runs once per refresh. A second refresh(completion)
-            // made before loading ends replaces the first callback.
-            refreshCompletionCallback = null
+            runPendingCompletions()
         }
     }
 
@@ -53,10 +54,24 @@
         latestIssuesLoader.refresh()
     }
 
-    private var refreshCompletionCallback: (() -> Unit)? = null
-
+    /**
+     * Starts a refresh and runs [completion] once when the next load finishes. If several calls
+     * are made before that, all their completions run, in the order of the calls.
+     */
     fun refresh(completion: () -> Unit) {
-        refreshCompletionCallback = completion
+        // Added before the load starts, so that even an immediate answer finds it.
+        synchronized(pendingCompletions) {
+            pendingCompletions.add(completion)
+        }
         refresh()
     }
+
+    private fun runPendingCompletions() {
+        // The list is emptied before any completion runs. A completion that calls
+        // refresh(completion) again is thereby kept for the following load.
+        val completions = synchronized(pendingCompletions) {
+            pendingCompletions.toList().also { pendingCompletions.clear() }
+        }
+        completions.forEach { it() }
+    }
 }
